The text an Address gives for display is not a usable postal address. toString leaves out address2 and zip, so a reader misses the second street line and the postal code. It should include both, with the zip right after the state, or after the city when no state is shown.

In both toString and toShortString, a place like Singapore, stored as city, state and country, should be named once rather than three times, and stray spaces or line breaks inside a field should not show. Stored values, JSON keys, getters and equality must stay as they are.

The class has two text forms, and both hand raw fields to FormatStrings.joinNonEmptyVarargs. toShortString passes city, state and country. toString passes address1, city, state and country, and its own comment says that it omits zip and address2. The omission is therefore deliberate in the code, but the result is poor text for a person: someone who reads the string cannot find the right flat or write a complete envelope from it.

Take an address with address1 "12 Lake Road", address2 "Flat 4", city "Pune", state "Maharashtra", zip "411001" and country "India". Today toString joins four pieces: "12 Lake Road", "Pune", "Maharashtra" and "India". The flat and the postal code are lost. With the new text it joins five pieces: "12 Lake Road", "Flat 4", "Pune", "Maharashtra 411001" and "India". The order of the parts that already appear does not change.

The zip could be a piece of its own at the end, which would be the smallest change to the argument list. I prefer to attach it to the state with a single space, because a postal code normally belongs to the locality and not to the country. When no state is shown, the zip follows the city instead. When neither is shown, it stands alone as a piece. appendZip handles the empty cases, so a missing zip never leaves a trailing space and a missing place name never leaves a leading one.

The second weakness is repetition. With city, state and country all set to "Singapore", both forms pass the same word three times, and a function that joins non-empty strings has no reason to remove duplicates. If address1 is "1 Harbour Street" and zip is "049483", toString today joins "1 Harbour Street" and then "Singapore" three times. The new toString joins "1 Harbour Street" and "Singapore 049483", and toShortString gives just "Singapore".

The obvious rule would drop any part that equals the one before it, but that goes too far. A person in New York with state "New York" would lose the state, although that pair is a normal way to write the place. So isCityState requires the city to equal the country, and the state to be either empty or the same name again. Only then do the state and country disappear. An address with city "New York", state "New York" and country "United States" keeps all three names.

The same rule protects an address whose city and country share a name but whose state is different. In that case the state carries information and sits between the two equal names, so I leave all three in place. The comparison ignores case, because "singapore" and "Singapore" are the same place to a reader. The spelling that survives is the one stored in city, since that is the part that is always shown.

The third point is white space. Nothing in the two methods trims a value, so a city stored as " Pune " is passed on with its spaces, and a line break inside address1 is passed on too. I cannot be sure how the join treats a string of only spaces, and probably it checks for emptiness alone. displayPart removes the question: it trims the ends, turns each inner run of white space into one space, and returns an empty string for a null or blank value. It also gives isCityState clean values to compare.

displayPart takes a nullable String on purpose, even though city, state and country are declared non-null. Gson sets fields by reflection, so an explicit null in JSON can end up in any of them. The present text methods only pass those fields along, and a direct call to trim on a null city would turn a harmless value into an exception. With the nullable parameter, such a field simply contributes nothing.

I keep joinNonEmptyVarargs for the joining itself. It decides the separator, and other text in the program probably relies on the same one, so building the string by hand here could make addresses look different from everything around them. The join already receives empty strings today, because city and state can be empty by default, so passing an empty string for a hidden part asks nothing new of it. For address1 it now receives an empty string where it could receive null before.

The tidying belongs in the text forms and not in the setters or the constructor. Cleaning on write would alter what is sent as JSON and would change which addresses are equal, and neither is wanted. Equality reads the private fields directly, and I leave that alone. The consequence is that two addresses can now read the same and still be unequal, for instance when one city has a trailing space. That is right for a display form.

Because the class is Serializable, I also care about its shape. If it relies on a computed serialVersionUID, a new public method or a companion object would change that number and could make saved instances unreadable. For this reason displayPart, appendZip and the white space pattern are private at file level, and isCityState, shownState and shownCountry are private members. None of them counts towards the computed value, and no new field appears that Gson would write.

Simple addresses should not change. The India defaults create an Address and set only the country to "India". The city is then empty and differs from the country, so isCityState is false and both forms still come down to "India". An untouched Address, which is the default location of a member search, has empty city, state and country; isCityState is technically true there, but every piece is empty anyway. One thing remains to be checked: whether any caller feeds toString to something other than a reader, such as a map lookup, since it would now receive the fuller text.

A test should pin down the Pune address with all six fields, then the same address without a state, where the zip must follow "Pune", and without a zip, where "Maharashtra" must end without a space. It should cover Singapore in both forms, with the state filled and with it empty, and New York keeping its repeated name. One more case should set a city with outer spaces and an address1 with a line break, and then confirm that the getter and the property still return the stored values unchanged.

@@ -2,7 +2,8 @@
  * Serializable postal address whose JSON keys are bound by Gson annotations. Zip and both street
  * lines are nullable public properties. Country, city and state are private non-null fields
  * reached only through explicit getters and setters. Equality and hashing cover all six fields,
- * while the two string forms join only a subset of them.
+ * while the two string forms are display text: toString gives the whole postal address and
+ * toShortString only the city, state and country. Tidying for display never alters a stored value.
  */
 package com.zenvozo.people.api.data.models
 
@@ -10,7 +11,35 @@
 import com.zenvozo.core.utils.FormatStrings
 import java.io.Serializable
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Tidies one stored value for the string forms: the ends are trimmed and each inner run of white
+ * space, line breaks included, becomes a single space. Null is accepted because Gson can put one
+ * even into a field declared non-null; null and blank values both give an empty string.
+ */
+private fun displayPart(value: String?): String {
+    return value?.trim()?.replace(WHITESPACE_RUN, " ") ?: ""
+}
+
+/**
+ * Puts the zip behind a place name. Either one may be empty, in which case the other is returned
+ * without a stray space.
+ */
+private fun appendZip(placeName: String, zip: String): String {
+    if (zip.isEmpty()) {
+        return placeName
+    }
+    if (placeName.isEmpty()) {
+        return zip
+    }
+    return "$placeName $zip"
+}
+
 class Address : Serializable {
+    /**
+     * Shown by toString right after the state, or after the city when no state is shown.
+     */
     @SerializedName("zip")
     var zip: String? = null
 
@@ -21,6 +50,9 @@
     @SerializedName("country")
     private var country: String = ""
 
+    /**
+     * Shown by toString between address1 and the city; toShortString leaves it out.
+     */
     @SerializedName("address2")
     var address2: String? = null
 
@@ -93,6 +125,32 @@
     }
 
     /**
+     * True when city and country are the same name and the state adds nothing, being empty or that
+     * name again. A state that repeats only the city does not count, so "New York, New York" in
+     * another country's address keeps both names. Case is ignored.
+     */
+    private fun isCityState(): Boolean {
+        val cityText = displayPart(city)
+        val stateText = displayPart(state)
+        return cityText.equals(displayPart(country), ignoreCase = true) &&
+            (stateText.isEmpty() || stateText.equals(cityText, ignoreCase = true))
+    }
+
+    /**
+     * State as the string forms show it: empty when the city already names the whole place.
+     */
+    private fun shownState(): String {
+        return if (isCityState()) "" else displayPart(state)
+    }
+
+    /**
+     * Country as the string forms show it, hidden under the same condition as the state.
+     */
+    private fun shownCountry(): String {
+        return if (isCityState()) "" else displayPart(country)
+    }
+
+    /**
      * Compares all six fields, including the private ones read directly, so two addresses are
      * equal only when every part matches.
      */
@@ -125,18 +183,31 @@
     }
 
     /**
-     * Locality-only form: city, state and country, with no street lines or zip.
+     * Locality-only form: city, state and country, with no street lines or zip. A city-state is
+     * named once.
      */
     fun toShortString(): String {
-        return FormatStrings.joinNonEmptyVarargs(city, state, country)
-    }
-
-    /**
-     * Adds address1 ahead of the locality fields but still omits zip and address2.
+        return FormatStrings.joinNonEmptyVarargs(
+            displayPart(city), shownState(), shownCountry()
+        )
+    }
+
+    /**
+     * Full postal form: both street lines, then the locality as in toShortString, with the zip
+     * behind the state or, when no state is shown, behind the city.
      */
     override fun toString(): String {
+        val stateText = shownState()
+        val zipText = displayPart(zip)
+        var cityPart = displayPart(city)
+        var statePart = stateText
+        if (stateText.isEmpty()) {
+            cityPart = appendZip(cityPart, zipText)
+        } else {
+            statePart = appendZip(stateText, zipText)
+        }
         return FormatStrings.joinNonEmptyVarargs(
-            address1, city, state, country
+            displayPart(address1), displayPart(address2), cityPart, statePart, shownCountry()
         )
     }
 }
